A date field accepts any date that can be parsed, so a form cannot reject an order dated years away from the period it covers. Let the extension settings give a date field an EARLIEST and a LATEST limit, each optional, inclusive, and written in the field's own date and time style and locale. Text outside the limits should fail validation. A limit that is not a real date in that style, or an EARLIEST that falls after LATEST, should be refused at setup. On other datatypes both names should still be reported as unknown settings. Fields without limits must behave as they do today.

For a date field, validateText builds a DateFormat from the configured styles and locale, parses the text, and on success stores the Date in m_validationResult and sets isValid. Nothing stands between a successful parse and acceptance. Any date the formatter can read is valid, however far it is from the period the form is about.

The settings offer no way to ask for more. If someone writes EARLIEST or LATEST into the section today, the key falls to the last branch of setProperties, which reports an unknown setting and carries on. The configuration loads, the limit has no effect, and the only trace is that message.

Take a field with DATEFORMAT SHORT, TIMEFORMAT NONE, language en and country US, with EARLIEST 1/1/2005 and LATEST 12/31/2005. Under the present lines both limits are reported as unknown and the text 1/1/2006 parses, is stored and returns true. Under the new lines 1/1/2006 is after the latest limit, so the switch is left with isValid still false. The texts 1/1/2005 and 12/31/2005 both pass, because I compare with before and after and so treat each limit as part of the range.

I want the limits written the way users of the field write their dates, not in some fixed pattern. Whoever writes the section already chooses the style and locale, and a second notation would invite mistakes. It also means a field with only a time style works unchanged: both the limit and the text come out of the same kind of time formatter, so 8:00 AM and 5:00 PM can be compared directly.

That choice creates an ordering problem. The keys arrive by enumeration in no useful order, so EARLIEST may come up before the style or the locale is known. Parsing it on the spot would work or fail depending on hash order. I therefore keep only the raw text in two local variables during the loop and turn it into Date values at the very end of setProperties, once the required settings have been checked.

Both the limits and the field text need the same formatter, and the code that picks between date-time, date-only and time-only instances sits inside the switch. Copying it would let the two drift apart, and then a limit could be read differently from the text it is compared with. I move that selection into createDateFormat and call it from both places. The branches and their order stay the same, so a field without limits gets the same formatter as now.

Limits deserve stricter reading than field text. The comment beside the field parse says that trailing characters after a parseable date are accepted, and I leave that alone. For a setting, though, 12/31/2005x is a typing error that should surface at setup. So parseDateBound uses a ParsePosition and demands that the whole value is consumed. A trailing blank is refused for the same reason.

I also turn off leniency for the limits. A lenient formatter reads 2/30/2005 as March 2, which would silently shift the range by two days. With leniency off the parse yields no date and setup fails, naming the setting. The formatter used for field text keeps its default leniency, so 12/32/2005 still rolls over to January 1, 2006, and it is that rolled date which is compared with the limits and, in my example, rejected.

A reversed range can never accept anything, so I refuse it in setProperties with both names in the message, in the same form as the other invalid-setting errors. Equal limits are fine and leave one accepted value. One consequence is that a time-only field cannot express a range across midnight, such as 10:00 PM to 6:00 AM. I accept that, because guessing that a reversed pair means wraparound would hide honest mistakes.

I considered reusing the settings that carry the numeric bounds instead of adding two names. The trouble is that a section may already carry those on a date field, where a plain number probably has no effect today; giving them a meaning there could break a configuration that loads. New names avoid this. Until now they have only produced the unknown-setting report, so a date field that already contains them is the one case that changes.

For other datatypes I keep that report. An integer or string field has no use for a date limit, and swallowing the setting silently would be worse than today. Since the report now has three call sites, I move it into reportUnknownSetting with its format check intact. Two small differences remain: for these two names the report comes after the loop, so a setup that fails earlier never issues it, and it gives the name in capitals whatever spelling was used.

A rejected date leaves the switch before m_validationResult is assigned, so the previous value stays, just as it does after a failed parse. XftSimpleCellValidator and XftSimpleColumnValidator both extend this class and delegate to its setProperties and validateText, so table cells and columns gain the limits without any change of their own. Their calls keep the same signatures and results as long as no limit is set.

Two-digit years need care. The short US style reads 1/1/05 through a sliding window around the current date, so a limit written that way would slowly change its meaning over the years. Four digits are taken literally by the same formatter, which is why my examples use them. I do not forbid the short form, since some styles and locales make it natural, but anyone documenting the settings should recommend the full year.

Tests should pin down both edges of the range, the day beyond each edge, each limit used alone, and a time-only field. At setup they should cover a limit with trailing text, an impossible day, a reversed pair and equal limits, checking which setting name the error carries. An integer field with EARLIEST should still load and report the name. Finally, a date field with no limits should accept 1/1/2006 exactly as before, and a rejected date should leave the stored result untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks and converts the text of a field according to settings read from a Properties set.
  * setProperties must run first: it turns each key into field state (datatype, locale parts, date
- * and time styles, the allowed string values, trim counts and numeric bounds) and throws
+ * and time styles, the allowed string values, trim counts, numeric and date bounds) and throws
  * XftEditException when a value is bad or a required setting is missing. validateText then trims
  * the text, parses it by datatype, leaves the parsed value in m_validationResult and returns
  * whether it passed. parseDateFormat serves setProperties, and validateLocale checks the
@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -33,8 +34,8 @@
 public class XftSimpleFieldValidator implements IXftValidateString {
 
   /**
-   * One debug context per method, used to trace entry, exit and the exception thrown from that
-   * method.
+   * Debug contexts for the public methods and for the helpers that can throw; they trace entry,
+   * exit and the exception thrown.
    */
   private static final DebugContext m_dcSetProperties =
       Debug.getDC("com.selverix.d2e.transform.common.xft." +
@@ -45,6 +46,9 @@
   private static final DebugContext m_dcParseDateFormat =
       Debug.getDC("com.selverix.d2e.transform.common.xft." +
                   "XftSimpleFieldValidator.parseDateFormat");
+  private static final DebugContext m_dcParseDateBound =
+      Debug.getDC("com.selverix.d2e.transform.common.xft." +
+                  "XftSimpleFieldValidator.parseDateBound");
   private static final DebugContext m_dcValidateLocale = 
       Debug.getDC("com.selverix.d2e.transform.common.xft." +
                   "XftSimpleFieldValidator.validateLocale");
@@ -85,6 +89,12 @@
   private int m_dateFormat = -2;
   private int m_timeFormat = -2;
   /**
+   * Inclusive limits of a date field, resolved by setProperties from EARLIEST and LATEST; null
+   * means that side of the range is open.
+   */
+  private Date m_earliest = null;
+  private Date m_latest = null;
+  /**
    * Null means no DISCREET key was given, so string text can never be valid; an empty DISCREET
    * value gives a zero-length array with the same effect.
    */
@@ -108,6 +118,10 @@
     XftEditException error;
     m_dcSetProperties.entry();
     m_messageHandler = messageHandler;
+    // EARLIEST and LATEST are written in the field's own style and locale, which may not have been
+    // read yet when these keys come up, so only their text is kept until the loop has finished.
+    String earliestText = null;
+    String latestText = null;
 
     // Check each property.
     Enumeration e = p.keys();
@@ -144,6 +158,10 @@
         }
       } else if (key.equalsIgnoreCase("DATEFORMAT")) {
         m_dateFormat = parseDateFormat(key, value);
+      } else if (key.equalsIgnoreCase("EARLIEST")) {
+        earliestText = value;
+      } else if (key.equalsIgnoreCase("LATEST")) {
+        latestText = value;
       } else if (key.equalsIgnoreCase("DISCREET")) {
         // Splits on commas with no trimming: "a, b,,c" gives "a", " b", "" and "c"; a trailing
         // comma adds no empty entry because the loop stops once dv is empty, but a leading comma
@@ -225,15 +243,8 @@
       } else if (key.equalsIgnoreCase("TIMEFORMAT")) {
         m_timeFormat = parseDateFormat(key, value);
       } else {
-        // Unknown keys are reported but do not stop configuration; the format check picks which
-        // message path reports them.
-        if (ClassicFormatCheck.isClassicFormat()) {
-          m_messageHandler.logMessage(new Message(
-              XftMessageId.XFT_EXTN_SETTING_UNKNOWN, key, m_className));
-        } else {
-          XftMessages.issueXftExtnSettingUnknown(m_messageHandler,
-                                                 key, m_className);
-        }
+        // Unknown keys are reported but do not stop configuration.
+        reportUnknownSetting(key);
       }
     }
 
@@ -306,6 +317,38 @@
         throw error;
       }
     }
+
+    // The date limits depend on the styles and the locale checked above, so they are resolved last.
+    if (m_datatype == 3) {
+      if (earliestText != null) {
+        m_earliest = parseDateBound("EARLIEST", earliestText);
+      }
+      if (latestText != null) {
+        m_latest = parseDateBound("LATEST", latestText);
+      }
+      // No date can lie in a reversed range, so it counts as a bad setting; equal limits are
+      // allowed and leave a single accepted value.
+      if (m_earliest != null && m_latest != null &&
+          m_earliest.after(m_latest)) {
+        log = new Message(XftMessageId.XFT_EXTENSION_SETTING_INVALID,
+                          m_className, m_associatedClass, "",
+                          "EARLIEST, LATEST");
+        detail = new XftExtensionSettingInvalidMessage(m_className,
+                                        m_associatedClass, "",
+                                        "EARLIEST, LATEST");
+        error = new XftEditException(log, detail);
+        m_dcSetProperties.exception(error);
+        throw error;
+      }
+    } else {
+      // Date limits mean nothing to the other datatypes, so there they are unknown settings.
+      if (earliestText != null) {
+        reportUnknownSetting("EARLIEST");
+      }
+      if (latestText != null) {
+        reportUnknownSetting("LATEST");
+      }
+    }
     m_dcSetProperties.exit();
   }
 
@@ -344,25 +387,17 @@
       break;
     case 3:
       Date d;
-      DateFormat df;
-      Locale l = new Locale(m_localeLanguage, m_localeCountry);
-      // Styles above -1 are real DateFormat styles: both set gives a date-time formatter, only the
-      // date style gives a date formatter, and otherwise the time style alone is used, which
-      // setProperties guarantees is not NONE when the date style is.
-      if (m_dateFormat > -1 && m_timeFormat > -1) {
-        df = DateFormat.getDateTimeInstance(m_dateFormat, m_timeFormat, l);
-      }
-      else if (m_dateFormat > -1) {
-        df = DateFormat.getDateInstance(m_dateFormat, l);
-      }
-      else {
-        df = DateFormat.getTimeInstance(m_timeFormat, l);
-      }
+      DateFormat df = createDateFormat();
       try {
         // DateFormat.parse reads from the start of the text and does not require all of it to be
         // consumed, so trailing characters after a parseable date are accepted.
         d = df.parse(text);
       } catch(ParseException pe) {
+        break;
+      }
+      // Both limits are inclusive, and a null limit leaves its side open.
+      if ((m_earliest != null && d.before(m_earliest)) ||
+          (m_latest != null && d.after(m_latest))) {
         break;
       }
       m_validationResult = d;
@@ -465,6 +500,66 @@
     return dateOrTimeFormat;
   }
 
+  /**
+   * Builds the formatter of a date field, used for its text and for its limits alike. Styles above
+   * -1 are real DateFormat styles: both set gives a date-time formatter, only the date style gives
+   * a date formatter, and otherwise the time style alone is used, which setProperties guarantees
+   * is not NONE when the date style is.
+   */
+  private final DateFormat createDateFormat() {
+    Locale l = new Locale(m_localeLanguage, m_localeCountry);
+    if (m_dateFormat > -1 && m_timeFormat > -1) {
+      return DateFormat.getDateTimeInstance(m_dateFormat, m_timeFormat, l);
+    }
+    else if (m_dateFormat > -1) {
+      return DateFormat.getDateInstance(m_dateFormat, l);
+    }
+    else {
+      return DateFormat.getTimeInstance(m_timeFormat, l);
+    }
+  }
+
+  /**
+   * Reads an EARLIEST or LATEST value in the style and locale of the field. Unlike field text, a
+   * limit must be a real calendar date with nothing after it; anything else throws with the given
+   * key named as the bad setting.
+   */
+  private final Date parseDateBound(String key, String value)
+  throws XftEditException {
+    m_dcParseDateBound.entry();
+    DateFormat df = createDateFormat();
+    // A lenient formatter would roll a mistyped day such as February 30 into the next month.
+    df.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date bound = df.parse(value, pos);
+    if (bound == null || pos.getIndex() != value.length()) {
+      Message log = new Message(XftMessageId.XFT_EXTENSION_SETTING_INVALID,
+                                m_className, m_associatedClass, "", key);
+      XftExtensionSettingInvalidMessage detail =
+        new XftExtensionSettingInvalidMessage(m_className,
+                                              m_associatedClass, "", key);
+      XftEditException error = new XftEditException(log, detail);
+      m_dcParseDateBound.exception(error);
+      throw error;
+    }
+    m_dcParseDateBound.exit();
+    return bound;
+  }
+
+  /**
+   * Reports a setting that this field does not support; the format check picks which message path
+   * is used.
+   */
+  private final void reportUnknownSetting(String key) {
+    if (ClassicFormatCheck.isClassicFormat()) {
+      m_messageHandler.logMessage(new Message(
+          XftMessageId.XFT_EXTN_SETTING_UNKNOWN, key, m_className));
+    } else {
+      XftMessages.issueXftExtnSettingUnknown(m_messageHandler,
+                                             key, m_className);
+    }
+  }
+
   // Checks that the configured country and language match one of the
   // locales available to DateFormat.
   private final void validateLocale() throws XftEditException {
